On the home screen, a request to jump to a particular channel tab is silently lost if it arrives before the tab list has finished loading. This happens on a slow network, or while the retry screen is showing after a failed load. The user then lands on the first tab instead of the channel they were sent to. The screen should remember such a request and honour it once the tabs arrive, including after a retry. Other code should also be able to ask the screen to select a channel by its id.

Today the only way to select a tab by channel id is the ModuleRefreshEvent branch of onBusEvent. It runs only when `tabs` is non-empty and `viewPager` is not null. It walks `tabs`, counting positions, and calls `viewPager.setCurrentItem(position)` on the first channel whose `getId()` equals the event's `getPosition()`. Otherwise it falls through and nothing happens. Its comment says so directly: if nothing matches or no tabs are loaded yet, the page stays unchanged.

The second half of that sentence is the gap. `tabs` is assigned only in getTabSucc, and only for a non-empty list, which the presenter delivers asynchronously after `loadPops`. Any event posted in the window between `registerBus()` in initLoading and the arrival of the tab list is dropped. That window can be long, because a failed or empty load leads to getTabFail, and then nothing loads until the user presses retry. A deep link or a popup that wants to open a specific channel is therefore ignored, and the user ends up on page 0 with no sign that anything was asked for.

The fix I want has two parts. First, the id-to-index lookup moves out of the bus handler into its own method. I add a public `selectChannel(int channelId)` built on a private `indexOfChannel` helper. The helper returns the position in `tabs`, or -1 when `tabs` is empty or nothing matches. `selectChannel` calls `setCurrentItem` only for a real index and a non-null pager, and it reports whether it did. Second, when the event arrives while `tabs` is still empty, the fragment stores the id in `pendingChannelId` and sets `hasPendingChannel`. getTabSucc then applies the stored id once, right after the new channels are handed to the adapter.

I considered keeping the loop inline and copying it into getTabSucc. That would leave two copies of the same matching rule, so extracting it is cleaner. It also gives other screens a direct way to pick a channel without posting a bus event. The other route the code suggests is replaying the bus event, the way ActivityDialogRxBus replays `redEnvelopes` through hasActivity. That would mean keeping the event object around when only its id matters. So a plain id field plus a boolean is enough.

I use an int with a separate boolean instead of a sentinel value. Nothing in these lines says which channel ids are impossible, so picking -1 or 0 as "none" could collide with a real channel. `getPosition()` and `getId()` are already compared with `==` in the existing loop. Assigning the first to an int and comparing the second against that int keeps the same comparison the code makes today.

On timing, the pending id is applied inside the non-empty branch of getTabSucc, after `adapter.addTab(tabDataBeans)` and the tab mode setup. By then `tabs` holds the new list and the adapter has the pages to select. I clear `hasPendingChannel` before calling `selectChannel`. That way an id that matches none of the loaded channels is dropped rather than hanging around to fire on some later load. A stale request jumping the user to a tab long after the fact would be worse than ignoring it.

getTabFail deliberately does not touch the pending id. An empty list or a failed request leaves `tabs` empty and shows the retry layout, and onCompleteButtonClick calls `loadPops` again. Keeping the request across that cycle means a successful retry still lands on the channel that was asked for. I only update the comment there so it states this.

If several events arrive before the tabs load, the last one wins, because each simply overwrites `pendingChannelId`. That matches what a user would expect: the latest navigation request is the one that counts. Queuing all of them would only cause the pager to flicker through pages.

Behaviour once tabs are loaded stays as it is now. With tabs whose ids are [5, 8, 2], an event with position 8 moves the pager to item 1 under both the present and the new lines. An event with position 9 leaves the page unchanged under both, and with tabs loaded, the new code does not store 9 as pending either. The one case that changes is the early one. Today an event with position 8 arriving before getTabSucc is dropped, and after the tabs load the pager sits on item 0. With the change, the fragment remembers 8, and when getTabSucc receives [5, 8, 2] it selects item 1. If getTabSucc instead receives [5, 2], the request is discarded and the pager stays where the adapter left it.

The old branch also checked `viewPager` for null before looping. That check now lives in `selectChannel`, so calling it from another screen before initViews has run returns false instead of crashing. This mirrors how getViewPager already guards against a missing pager. getViewPager itself does not change. The list presenter compares its result against its own pager to decide whether it is the visible page, and that keeps working as before.

I also correct the comment on `tabs`, which credits the ModuleRefreshEvent handling with the mapping. It now points at `selectChannel`. The bus branch comment gains the sentences about remembering the id and about a later event replacing it.

A test should post ModuleRefreshEvent with position 8 before getTabSucc([5, 8, 2]) and expect current item 1. It should post position 9 before getTabSucc([5, 8, 2]) and expect item 0, then call getTabSucc again and check that nothing is reapplied. It should post 8, go through getTabFail and then a successful getTabSucc, and expect item 1. It should check that two early events select the later id. Finally, `selectChannel` should return false for an unknown id and true for a known one once tabs are loaded.

@@ -61,10 +61,16 @@
     private ViewPager viewPager;
     private MainListAdapter adapter;
     /**
-     * Channels from the last non-empty tab result; ModuleRefreshEvent handling maps a channel id
-     * to its index in this list.
+     * Channels from the last non-empty tab result; selectChannel maps a channel id to its index
+     * in this list.
      */
     private List<Channel> tabs;
+    /**
+     * Channel id asked for by a ModuleRefreshEvent that arrived before any tabs were loaded. It is
+     * applied once by getTabSucc and only meaningful while hasPendingChannel is true.
+     */
+    private int pendingChannelId;
+    private boolean hasPendingChannel = false;
     /**
      * Last notice received through SystemRxBus; the more button opens its link.
      */
@@ -113,6 +119,36 @@
      */
     public int getViewPager() {
         return ObjectUtils.isNull(viewPager) ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the page whose channel id equals channelId. Returns false, leaving the page
+     * unchanged, when no tabs are loaded yet, the pager is not set up or no tab has that id.
+     */
+    public boolean selectChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0 || ObjectUtils.isNull(viewPager)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given channel id in tabs, or -1 when tabs is empty or no tab
+     * matches. For tabs with ids [5, 8, 2], channel 8 gives 1.
+     */
+    private int indexOfChannel(int channelId) {
+        if (ObjectUtils.isNotEmpty(tabs)) {
+            int position = 0;
+            for (Channel tab : tabs) {
+                if (tab.getId() == channelId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,17 +249,14 @@
         } else if (json instanceof ModuleRefreshEvent) {
             ModuleRefreshEvent activityRxBus = (ModuleRefreshEvent) json;
             // Selects the page whose channel id equals the event's position value. For tabs with
-            // ids [5, 8, 2] and position 8, the pager moves to item 1. If nothing matches or no
-            // tabs are loaded yet, the page stays unchanged.
-            if (ObjectUtils.isNotEmpty(tabs) && ObjectUtils.isNotNull(viewPager)) {
-                int position = 0;
-                for (Channel tab : tabs) {
-                    if (tab.getId() == activityRxBus.getPosition()) {
-                        viewPager.setCurrentItem(position);
-                        return;
-                    }
-                    position++;
-                }
+            // ids [5, 8, 2] and position 8, the pager moves to item 1. If no tabs are loaded yet,
+            // the id is kept and applied when the tab list arrives; a later event replaces it. With
+            // tabs loaded and no match, the page stays unchanged.
+            if (ObjectUtils.isNotEmpty(tabs)) {
+                selectChannel(activityRxBus.getPosition());
+            } else {
+                pendingChannelId = activityRxBus.getPosition();
+                hasPendingChannel = true;
             }
         } else if (json instanceof ActivityDialogRxBus) {
             // Replays the stored popups through hasActivity; dialogIndex keeps its value, so the
@@ -292,6 +325,12 @@
             ViewFactory.adjustTabWidths(tabLayout,
                     DensityUtils.Dp2Px(30),
                     DensityUtils.Dp2Px(0));
+            // A channel asked for before the tabs arrived is selected now, once; an id that
+            // matches none of these tabs is dropped and the pager stays where it is.
+            if (hasPendingChannel) {
+                hasPendingChannel = false;
+                selectChannel(pendingChannelId);
+            }
             // The content area stays hidden until a non-empty tab list has been added to the
             // adapter.
             hideLoading();
@@ -304,6 +343,8 @@
     @Override
     public void getTabFail() {
         // Shows the retry layout. onCompleteButtonClick hides it again and repeats loadPops.
+        // A channel still waiting from a ModuleRefreshEvent is kept, so a successful retry still
+        // selects it.
         ToastUtils.showToast(R.string.no_network);
         resetLoading();
         showCompleteLayout();
